Every time the cashier screen opens, neither Alipay nor WeChat Pay is selected. Users who always pay the same way must tap that row again before every payment, and if they forget they just get the "请选择支付方式" toast. The screen should remember which method was last used for an order the server accepted and preselect it the next time it opens. Member logins and enterprise logins on the same device should each keep their own choice. Until a payment has been started once, the screen should behave as it does now: nothing selected, and the same toast.

Today the two payment rows start unchecked whenever the cashier opens. `onCreate` calls `findViews`, `init` and `addListeners`. `init` reads the amount, the `type` extra and the `role`, and never touches `chk_reward_platform` or `chk_reward_wechatpay`. The only code that checks a box is in `onClick`, where tapping `ll_reward_platform` or `ll_reward_wechatpay` checks its own box and clears the other. So when the pay button is tapped, the guard in the `btn_pay_zhifubao` case finds both boxes unchecked on every fresh visit unless the user has just picked a row, and it shows "请选择支付方式".

This screen is opened both from the member reward flow and from the enterprise reward flow. Asking them to choose the method every time is the awkward part. The file already has what it needs to fix this: it knows the role, it knows which box is checked at the moment the server accepts the order, and an activity can open a private preferences file through the platform's `getSharedPreferences` with `MODE_PRIVATE`. That API is plain Android, so I need no new library, only the `android.content.SharedPreferences` import.

I want the value stored when the server answers with status "1", right after `orderNumber` is set and before either payment path starts. The alternative would be to store it when a row is tapped. That would remember choices the user made and then abandoned, and it would also remember a choice for a request that failed in `errorListener` or came back with a non-"1" status. Storing it in `successListener` also matches the existing comment there: the path is decided by the checkbox state when the response arrives, not when the button was tapped. So what I remember is exactly the method whose path actually started.

I also considered using `SharedPreferencesHelper`, which the file already uses for the login type and ids. But I only know the getters that are called here, and I would rather not guess at setters it may not have. A small preferences file owned by this screen keeps the feature self-contained. It also leaves the helper's stored format alone, and other parts of the app probably depend on that format.

The key combines a fixed prefix with `role`. `role` is "1" for a User login and "0" otherwise, and it is already set in `init` before anything else needs it. That gives a member and an enterprise account on the same phone separate memories, which matches the split that `doPostMemberRewardPlat` already makes between the two endpoints. I am not keying by user or enterprise id. That would be more precise, but it would also pull in the id getters just for a UI default, and a preselected row the user can change with one tap is low stakes.

To keep the rows, the restore and the save consistent, I am moving the radio-pair logic out of `onClick` into a helper that takes a method value. It checks the Alipay box when the value is the Alipay constant and the WeChat box when it is the WeChat constant, and clears the other box in each case. The two row clicks then call it with their constant and behave exactly as before. The restore path calls the same helper, so the "at most one checked" rule lives in one place. The comment about the rows acting as a radio pair moves to the helper's Javadoc, since that is now where the rule is enforced.

A second helper reads back which box is checked and returns the matching constant, or null if neither is. It tests Alipay first, in the same order `successListener` does. If both were somehow checked, what I store would then match the path that actually runs. The save helper ignores null. That covers the case where the boxes are both clear when the response arrives: `successListener` falls into the WeChat branch in that case, but I would rather store nothing than record a method the user never chose.

The restore side is defensive about the stored string. It preselects only when the value equals one of the two constants. A missing key gives null, and any other text leaves both boxes as they are, which is the current behaviour. If the stored values ever change, or the file holds something unexpected, the screen falls back to nothing preselected rather than ending up in an odd state.

Ordering matters in `init`. The restore has to run after `role` is assigned, because the key depends on it, and after `findViews`, because it touches the checkboxes. `onCreate` already calls `findViews` before `init`, and the comment there explains that order only by the amount text. I am extending that comment to mention the checkboxes too, so nobody reorders the calls later. The restore call goes at the end of `init`, right after the `role` line.

Writing uses `commit` on the editor. It is a single small string and happens once per accepted order, so doing it synchronously on the main thread inside the Volley listener costs nothing noticeable, and the value is on disk before either payment path starts.

Here is an example. Suppose a member logs in for the first time on a device and opens the cashier with money 50. Nothing is stored under the key "last_pay_method_1", so both rows stay unchecked. Tapping pay shows "请选择支付方式", the same as today. The user then taps the WeChat row and pays. The server returns status "1", so "wechat" is stored under "last_pay_method_1" and `GetPrepayIdTask` runs as before. The next time that member opens the cashier, `chk_reward_wechatpay` is already checked, and tapping pay goes straight to `doPostMemberRewardPlat`. Under the present lines, that second visit would have shown the toast again. If an enterprise account later logs in on the same device, its key is "last_pay_method_0". That key is still empty, so the enterprise screen starts with nothing selected until its own first accepted order.

Now a failure case. The member has Alipay remembered, switches to WeChat, and the server answers with a status other than "1". The toast "失败:" plus the message appears as it does now, and nothing is stored, so Alipay stays the remembered choice. The same holds when `errorListener` fires. That is the behaviour I want: only a method whose payment actually started becomes the default.

Callers are unaffected. Both launching screens build an intent for this class with the money and type extras, and no intent contract changes. The request parameters, the endpoints, the Alipay order string, the `IsSuccessRewardActivity` extras and every toast text stay as they are. The one difference a user notices is the preselected row, plus the fact that the pay button no longer asks for a method on visits after the first accepted payment. I am updating the comment on the pay button guard to say the toast now mainly shows on a first visit, and the file's header comment to mention the remembered method.

A test should cover several things. A fresh install shows both boxes unchecked. After a status "1" response with WeChat checked, recreating the activity shows WeChat checked and Alipay clear. A non-"1" response leaves the stored value unchanged. A stored garbage string leaves both boxes unchecked. And switching the login type between User and another type reads a different key, so one role's choice never leaks into the other's.

@@ -5,11 +5,13 @@
  * the returned order number drives either an Alipay payment on a worker thread or a
  * GetPrepayIdTask. The Alipay result comes back through mPayHandler on the main thread, which
  * opens IsSuccessRewardActivity with the outcome and the original type and then closes this
- * screen.
+ * screen. The method used for the last order the server accepted is remembered per login role and
+ * preselected the next time this screen opens.
  */
 package com.bm.xiaohuolang.logic.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,12 +80,31 @@
      * The what code of the message that carries an Alipay result to mPayHandler.
      */
     public static final int RQF_PAY = 1;
+    /**
+     * Name of the private preferences file that remembers the last payment method used on this
+     * screen.
+     */
+    private static final String PREFS_PAY_METHOD = "choose_pay_method";
+    /**
+     * Prefix of the key under which the last method is stored; role is appended so a member login
+     * and an enterprise login on the same device keep separate choices.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method_";
+    /**
+     * Stored value for the Alipay row.
+     */
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    /**
+     * Stored value for the WeChat Pay row.
+     */
+    private static final String PAY_METHOD_WECHAT = "wechat";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_pay);
         findViews();
-        // init must run after findViews because it writes the amount into text_money.
+        // init must run after findViews because it writes the amount into text_money and restores
+        // the last payment method into the checkboxes.
         init();
         addListeners();
     }
@@ -110,6 +131,8 @@
         type = it.getIntExtra("type", 0);
         role = SharedPreferencesHelper.getInstance(this).getLoginType()
                 .equals("User") ? "1" : "0";
+        // The stored method is keyed by role, so this must come after role is set.
+        restoreLastPayMethod();
     }
     @Override
     public void addListeners() {
@@ -124,17 +147,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.ll_reward_platform:
-            // The two rows act as a radio pair: checking one unchecks the other, so at most one
-            // method is selected when paying.
-            chk_reward_platform.setChecked(true);
-            chk_reward_wechatpay.setChecked(false);
+            selectPayMethod(PAY_METHOD_ALIPAY);
             break;
         case R.id.ll_reward_wechatpay:
-            chk_reward_platform.setChecked(false);
-            chk_reward_wechatpay.setChecked(true);
+            selectPayMethod(PAY_METHOD_WECHAT);
             break;
         case R.id.btn_pay_zhifubao:
-            // With neither method chosen, only the toast is shown and no request is sent.
+            // With neither method chosen, only the toast is shown and no request is sent. Once an
+            // order has been accepted for this role the last method is preselected, so this mostly
+            // happens on a first visit.
             if(!chk_reward_platform.isChecked()&&!chk_reward_wechatpay.isChecked()){
                 ToastMgr.display("请选择支付方式",2);
             }else{
@@ -149,6 +170,60 @@
         }
     }
     
+    /**
+     * Checks the row for the given method and unchecks the other. The two rows act as a radio
+     * pair, so at most one method is selected when paying; any other value leaves both unchecked.
+     */
+    private void selectPayMethod(String method) {
+        chk_reward_platform.setChecked(PAY_METHOD_ALIPAY.equals(method));
+        chk_reward_wechatpay.setChecked(PAY_METHOD_WECHAT.equals(method));
+    }
+
+    /**
+     * Returns the stored value for the checked row, or null when neither is checked. Alipay is
+     * tested first, in the same order successListener picks the payment path.
+     */
+    private String getCheckedPayMethod() {
+        if (chk_reward_platform.isChecked()) {
+            return PAY_METHOD_ALIPAY;
+        }
+        if (chk_reward_wechatpay.isChecked()) {
+            return PAY_METHOD_WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Key for the current role, so member and enterprise logins remember their own method.
+     */
+    private String getPayMethodKey() {
+        return KEY_LAST_PAY_METHOD + role;
+    }
+
+    /**
+     * Remembers the given method for the current role. A null method is ignored, so nothing is
+     * recorded when no row was chosen.
+     */
+    private void saveLastPayMethod(String method) {
+        if (method == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_METHOD, MODE_PRIVATE);
+        prefs.edit().putString(getPayMethodKey(), method).commit();
+    }
+
+    /**
+     * Preselects the method remembered for the current role. A missing or unknown value leaves
+     * both rows unchecked, as on a first visit.
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_METHOD, MODE_PRIVATE);
+        String method = prefs.getString(getPayMethodKey(), null);
+        if (PAY_METHOD_ALIPAY.equals(method) || PAY_METHOD_WECHAT.equals(method)) {
+            selectPayMethod(method);
+        }
+    }
+
     /**
      * Sends the amount and the account id to the member or the enterprise endpoint. The response
      * goes to successListener or errorListener, and both close the loading dialog shown here.
@@ -199,6 +274,9 @@
                     loadingDialog.show();
                     ToastMgr.display("提交服务器成功,请稍等。", 2);
                     orderNumber = response.data.orderNumber;
+                    // Remembered only once the server has accepted the order, so a failed request
+                    // does not change the method preselected on the next visit.
+                    saveLastPayMethod(getCheckedPayMethod());
                     // The payment method is read again when the response arrives, so the checkbox
                     // state at that moment, not at tap time, picks the path.
                     if (chk_reward_platform.isChecked()) {
